The SMS code request always sends the same fields: phone, source, timestamp and the signature over them. Callers can point it at their own endpoint, but if that endpoint needs one more value, such as a country code or a template id, they have no way to send it under the signature. Let callers supply additional text fields on the service object, each both posted and signed, for every request made from that object. The built-in fields must not be replaceable this way; such attempts, and missing names or null values, should be logged and ignored. Requests without additional fields must stay as they are.

The service sends a fixed form. It puts phone, source and timestamp into params_map, hands that map to SignUtils.paramsSign, and then posts the same three values plus sign. The header comment says the signature covers exactly those three values, and the code agrees. The header also says that the endpoint is params.getApi() when that is set, so the address is open to the caller while the set of fields is closed. An endpoint that wants one more field cannot be served by this class at all.

The cause is that the field list is written out twice inside execute, once for the map and once for the request, and nothing from outside feeds either list. Adding a value to only one of them would be worse than adding none: a field that is posted but not in the map is not covered by sign, and a field that is in the map but not posted gives a signature that does not describe the form. Whatever I add has to reach both places from one source.

I keep the additional fields on the service instance and offer a chainable method, addSignedParam, to fill them. The obvious alternative is to carry them in SmsParams, but that is an entity from another module, and this need can be met entirely here. Another overload of execute taking a map would also work, though it would sit beside an inherited signature and leave the name checks to run in the middle of a request. The existing callers create a new SelvezoSmsService and call execute on it directly, so a method that returns the service fits between those two steps, and code that does not use it compiles and behaves as before.

I could also drop the second list and post everything by looping over params_map. That is tempting, because the two sides could then never drift apart. But params_map is a HashMap, so the order of the posted fields would no longer be guaranteed to be phone, source, timestamp, and I would be relying on paramsSign leaving the map untouched. I prefer to leave the fixed chain alone and append the additional fields after sign, reading them from the same collection that was copied into the signed map. A LinkedHashMap keeps them in the order the caller added them.

Names need care. If a caller could add "phone", the copy into params_map would overwrite the real number for signing, while the request would receive phone a second time with a different value. The same goes for source and timestamp, and "sign" would compete with the computed signature. So those four names are refused. The class already answers bad input to execute with an error log line and a return, and I follow that here: the call is logged, the field is left out and the service is still returned, so a chain does not break.

A null or empty name makes no sense as a form field, and a null value is ambiguous between absent and empty, so both are refused in the same way. An empty string as a value is allowed and passed on unchanged. How paramsSign treats empty values still has to be checked by whoever first sends one, since signing schemes sometimes skip them. Adding the same name twice keeps the later value, as a map naturally does.

Take phone "555", source "app" and timestamp "1700000000". Today the map holds those three entries and the form carries them plus sign. With no additional fields, putAll copies nothing and the loop does not run, so the map and the form are the same as today. After addSignedParam("area", "86"), the map holds four entries, sign is computed over all four, and the form carries phone, source, timestamp, sign and then area with "86". After addSignedParam("phone", "999"), the map still holds "555" and the form carries phone once.

The fields belong to the instance, so they go out with every later execute on it. That suits callers who make a fresh service per request, and it needs stating in the method's comment for anyone who keeps one around. The header comment, which promises a signature over exactly three values, becomes false and has to change, and so does the comment that ties the posted fields to the map entries.

Tests should pin down that a request without additional fields posts and signs only the original ones, that an added field appears both in the map given to paramsSign and in the form, and that each of the four reserved names is refused without disturbing the real value. A last case should add one field twice and expect a single entry with the later value.

@@ -1,8 +1,8 @@
 /*
- * Requests an SMS verification code by posting phone, source, a timestamp in seconds and a
- * signature computed over exactly those three values, then reports back through an optional
- * callback. The endpoint is params.getApi() when that is set; otherwise it is the SelvezoHdSms
- * URL.
+ * Requests an SMS verification code by posting phone, source, a timestamp in seconds, any extra
+ * fields given to addSignedParam and a signature computed over all of those values, then reports
+ * back through an optional callback. The endpoint is params.getApi() when that is set; otherwise
+ * it is the SelvezoHdSms URL.
  */
 package com.selvezo.service_hd_module.http.sms.service;
 
@@ -20,13 +20,44 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.sms.SelvezoHdSms;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：发送短信验证码
  */
 public class SelvezoSmsService extends SelvezoHDService<SmsParams, SelvezoHDSimpleCallback<SmsEntity>> {
+    // The names that execute fills in itself; an extra field must not replace or repeat them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(
+            Arrays.asList("phone", "source", "timestamp", "sign"));
+
+    // Keeps insertion order, so the extra fields are posted in the order they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field that is posted and signed with every later request of this instance. Adding
+     * the same name again replaces its value. A reserved name, a null or empty name and a null
+     * value only produce a log line, and the field is left out.
+     *
+     * @return this instance, for chaining
+     */
+    public SelvezoSmsService addSignedParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            SelvezoLogUtils.e("name 不能为空，value 不能为 null");
+            return this;
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            SelvezoLogUtils.e(name + " 是保留字段，不能覆盖");
+            return this;
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
     @Override
     public void execute(final SmsParams params, final SelvezoHDSimpleCallback<SmsEntity> callback) {
         // Null params only produce a log line, and no callback method runs.
@@ -50,9 +81,11 @@
         params_map.put("phone", phone);
         params_map.put("source", source);
         params_map.put("timestamp", timestamp);
+        // Cannot overwrite the three entries above, since addSignedParam refuses their names.
+        params_map.putAll(extraParams);
         String sign =  SignUtils.paramsSign(params_map);
-        // The posted phone, source and timestamp must match the map entries one for one, or sign
-        // no longer describes the fields that are sent.
+        // The posted phone, source, timestamp and extra fields must match the map entries one for
+        // one, or sign no longer describes the fields that are sent.
         PostRequest request = SelvezoHttp
                 .post(urlApi)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -61,6 +94,10 @@
                 .params("source", source)
                 .params("timestamp", timestamp)
                 .params("sign", sign);
+        // The same extra fields that went into the signed map, posted after the fixed ones.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            request = request.params(extra.getKey(), extra.getValue());
+        }
         // Without a callback, the code is still requested, but success and failure are not
         // reported.
         if (callback == null) {
